The share sheet always lists apps in the same order: a fixed set of well-known apps first, then everything else. Someone who keeps sharing to an app outside that set has to look for it further down the list every time.

Apps that the user recently picked from the sheet should come first among the app entries, the latest pick leading, and this should survive an app restart. Only a handful need to be remembered. The copy and in-app entries stay ahead of all apps, no app disappears from the list, and without earlier picks the order is what it is today.

The order of the app entries is decided entirely inside prepareShareItemList. It walks the result of queryIntentActivities and puts each ResolveInfo into one of two lists, depending on whether its package name contains one of a set of hard-coded strings. The second list is then appended to the first, and the combined list is mapped to ShareItem objects. Nothing about the user enters that decision, so the same installed apps give the same order on every call.

That is fine for a first share and awkward afterwards. A user whose habitual target is not in the hard-coded set finds it behind every priority app, and choosing it ten times does not move it. The code already knows what was chosen, because the Other branch launches the picked package. The choice is simply not kept for the next time the list is built.

I want three groups instead of two: the recently picked packages, then the priority apps, then the rest. The last two groups keep their present meaning, including the substring match. I keep contains rather than switching to equality, because a package that merely contains one of those strings counts as priority today, and stricter matching would demote such packages for reasons unrelated to this task.

The long condition becomes a PRIORITY_PACKAGES list with an isPriorityPackage helper. The present condition tests com.facebook.orca twice, and the list holds it once, which cannot change any outcome. With the strings in one place, the ordering function reads as a statement of the three groups rather than a wall of comparisons.

For the recent group, I group the resolved activities by package and walk the remembered packages in their stored order, taking all activities of each. The remaining activities are those whose package is not remembered, and partition splits them into priority and other. Since partition and groupBy both preserve encounter order, the order from queryIntentActivities survives within the priority group, within the rest, and within a single recent package. Each activity lands in exactly one group, so no entry is lost or repeated.

Take an example where the query returns com.example.notes, com.whatsapp, com.google.android.gm and com.example.board, in that order. The present lines give com.whatsapp, com.google.android.gm, com.example.notes, com.example.board, whatever the user did before. If com.example.board is the only remembered package, the new lines give com.example.board, com.whatsapp, com.google.android.gm, com.example.notes. With nothing remembered, the recent group is empty and the result equals the present one.

The memory has to outlive the CustomShareDialog instance, so a field on the class is not enough: a caller may well create a new instance for each share, and a restart would lose it anyway. SharedPreferences fits, since the value is tiny and an Activity is at hand in both places that need it. I use a dedicated preferences file, so that the key cannot collide with anything the host application stores.

The value must keep its order, which rules out putStringSet, because a set gives no guarantee about sequence. I store one comma-joined string instead. An Android package name consists of letters, digits, underscores and dots, so a comma can never occur inside one and no escaping is needed. When the key is absent, getString returns null and loadRecentPackages yields an empty list.

Recording a pick puts the package at the front, removes its older occurrence with distinct, and keeps at most four through take. For example, if the stored value is com.example.board,com.whatsapp and the user picks com.whatsapp, it becomes com.whatsapp,com.example.board. Picking com.example.notes after that gives com.example.notes,com.whatsapp,com.example.board. A cap of four keeps the front of the list recent, while the familiar priority apps follow closely behind.

The moment of recording matters. I do it directly after activity.startActivity(shareIntent) returns, so that a target whose launch throws is not promoted to the top of the next sheet. Writing before the launch would reward exactly the entries that do not work. The write uses apply, so the click handler does not wait for the disk before dialog.dismiss runs. The first read of the preferences file may block briefly while it loads, which is acceptable for a single short string next to a package query.

A remembered package may have been uninstalled, or may be unable to handle the current intent, such as a text-only app when an image is shared. It then has no entry in the grouped map and orEmpty turns that into nothing, so it neither appears nor fails. It still occupies one of the four slots until newer picks push it out. I prefer that to pruning, because an app that cannot take this intent may be the right one for the next.

I remember packages rather than individual activities. If one app contributes several activities, all of them move to the front together. Finer tracking would need the activity name on the ShareItem, and the launch probably addresses the package only, so it would promise a precision that the launch does not have. Since packageName on a ShareItem can be null, rememberPickedPackage accepts a nullable value and returns without writing in that case.

I also considered a parameter on showShareDialog to switch the promotion on or off. Nothing asks for it, and a new parameter, even with a default, changes the signature for any Java caller. The public surface therefore stays as it is. One limit remains: the Other branch changes the caller's shareIntent, so a caller that reuses the same Intent object may get a narrower query on the next call. That is how it works already, it still has to be checked against real callers, and the ordering copes with whatever the query returns.

A test should pin down four things. With empty preferences, the order equals priority apps followed by the rest. After two picks, the later one leads and the earlier one comes second, also when one of them is a priority app. A fifth distinct pick evicts the oldest, and repeating a pick moves it to the front without duplicating it. Finally, a remembered package that is missing from the query leaves the other entries complete and in order. The header comment and the KDoc of prepareShareItemList describe the ordering to readers, so both have to mention the recent picks.

@@ -5,7 +5,8 @@
  * themes the sheet for day or night. Every outcome goes to the caller's ResultCallback, and the
  * Other branch also changes and launches the caller's shareIntent. The appName field is written by
  * that branch and read by the cancel listener, and applySystemBarStyle runs both from the show
- * listener and right after show().
+ * listener and right after show(). The packages picked most recently through the Other branch are
+ * kept in SharedPreferences, and prepareShareItemList puts their activities ahead of other apps.
  */
 package com.fenbevo.insight_share.shareDialog
 
@@ -80,7 +81,8 @@
 
     /**
      * Returns the entries in display order: copy-to-clipboard first, then the circle entry, then
-     * the friend entry, then one entry per activity that can handle shareIntent. The circle entry
+     * the friend entry, then one entry per activity that can handle shareIntent. Among those
+     * activities, recently picked apps lead, then the priority apps, then the rest. The circle entry
      * needs both flags to be true, and the friend entry needs only the internal flag. For example,
      * internal true, recommendation false and three resolving apps gives Copy, InsightFriends and
      * the three apps, five items in all.
@@ -127,42 +129,62 @@
             )
         }
 
-        val priorityOnTopResoleInfoList = arrayListOf<ResolveInfo>()
-        val priorityOnLastResoleInfoList = arrayListOf<ResolveInfo>()
-
-        // Splits the resolved activities into a priority group and the rest by substring match on
-        // the package name, so any package that contains one of these strings counts as priority.
-        // Within each group the order from queryIntentActivities is kept.
-        for (resInfo: ResolveInfo in resolvedInfoList) {
-            val pname = resInfo.activityInfo.packageName
-
-            if (pname.contains("com.twitter.android") || pname.contains("com.facebook.katana")
-                || pname.contains("com.whatsapp") || pname.contains("com.google.android.apps.plus")
-                || pname.contains("com.google.android.talk") || pname.contains("com.Slack")
-                || pname.contains("com.google.android.gm") || pname.contains("com.facebook.orca")
-                || pname.contains("com.yahoo.mobile") || pname.contains("com.skype.raider")
-                || pname.contains("com.android.mms") || pname.contains("com.linkedin.android")
-                || pname.contains("com.facebook.mlite") || pname.contains("com.facebook.orca")
-                || pname.contains("com.google.android.apps.messaging")
-            ) {
-                priorityOnTopResoleInfoList.add(resInfo)
-            } else {
-                priorityOnLastResoleInfoList.add(resInfo)
-            }
-        }
-
-        // Appending the rest to the priority list puts priority apps first without any sorting.
-        priorityOnTopResoleInfoList.addAll(priorityOnLastResoleInfoList)
+        val orderedInfoList =
+            orderResolvedActivities(resolvedInfoList, loadRecentPackages(mActivity))
 
         // Each ResolveInfo becomes a ShareItem through getShareItem, using the activity's
         // PackageManager.
-        val mappedShareItems = priorityOnTopResoleInfoList.map { resInfo ->
+        val mappedShareItems = orderedInfoList.map { resInfo ->
             resInfo.getShareItem(mActivity.packageManager)
         }
 
         listOfShareItems.addAll(mappedShareItems.toList())
 
         return listOfShareItems
+    }
+
+    /**
+     * Returns every resolved activity exactly once: first those of recentPackages in the order of
+     * that list, then the priority apps, then the rest. The activities of one recent package, the
+     * priority apps and the rest each keep the order from queryIntentActivities.
+     */
+    private fun orderResolvedActivities(
+        resolvedInfoList: List<ResolveInfo>,
+        recentPackages: List<String>
+    ): List<ResolveInfo> {
+        // A remembered package that is gone or cannot handle this intent has no activities here
+        // and contributes nothing.
+        val activitiesByPackage = resolvedInfoList.groupBy { it.activityInfo.packageName }
+        val recentInfoList = recentPackages.flatMap { activitiesByPackage[it].orEmpty() }
+
+        val (priorityInfoList, otherInfoList) = resolvedInfoList
+            .filterNot { it.activityInfo.packageName in recentPackages }
+            .partition { isPriorityPackage(it.activityInfo.packageName) }
+
+        return recentInfoList + priorityInfoList + otherInfoList
+    }
+
+    /** Any package whose name contains one of the PRIORITY_PACKAGES strings counts as priority. */
+    private fun isPriorityPackage(packageName: String): Boolean =
+        PRIORITY_PACKAGES.any { packageName.contains(it) }
+
+    /** Returns the remembered packages, latest pick first, or an empty list before any pick. */
+    private fun loadRecentPackages(context: Context): List<String> =
+        context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_PACKAGES, null)
+            ?.split(RECENT_SEPARATOR)
+            ?: emptyList()
+
+    /** Moves the package to the front of the remembered ones and drops the oldest over the cap. */
+    private fun rememberPickedPackage(context: Context, packageName: String?) {
+        val picked = packageName ?: return
+        val updated = (listOf(picked) + loadRecentPackages(context))
+            .distinct()
+            .take(MAX_RECENT_PACKAGES)
+        context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_PACKAGES, updated.joinToString(RECENT_SEPARATOR))
+            .apply()
     }
 
     /**
@@ -313,6 +335,9 @@
                         }
 
                         activity.startActivity(shareIntent)
+                        // Remembered only once startActivity has returned, so a target whose
+                        // launch throws is not moved to the front of the next sheet.
+                        rememberPickedPackage(activity, shareItem.packageName)
                         dialog.dismiss()
                     }
 
@@ -358,6 +383,23 @@
 
     }
 
-    companion object
+    companion object {
+        private const val RECENT_PREFS_NAME = "insight_share_recent_targets"
+        private const val KEY_RECENT_PACKAGES = "recent_packages"
+        private const val MAX_RECENT_PACKAGES = 4
+
+        // A comma cannot occur in a package name, so the joined string splits back unambiguously.
+        private const val RECENT_SEPARATOR = ","
+
+        private val PRIORITY_PACKAGES = listOf(
+            "com.twitter.android", "com.facebook.katana",
+            "com.whatsapp", "com.google.android.apps.plus",
+            "com.google.android.talk", "com.Slack",
+            "com.google.android.gm", "com.facebook.orca",
+            "com.yahoo.mobile", "com.skype.raider",
+            "com.android.mms", "com.linkedin.android",
+            "com.facebook.mlite", "com.google.android.apps.messaging"
+        )
+    }
 
 }
